The empty-vehicle list always shows every recommended vehicle mixed together. Road, rail and sea rows already get their own layouts, but a screen cannot show only one of those kinds, or tell how many of each kind the result holds, without copying the list and building a second adapter. The adapter should be able to narrow the shown rows to one transport kind and go back to showing all, while keeping the caller's list untouched. It should also report per-kind counts for labels. Building a row should never yield no holder, even for an unexpected row type.

The adapter is handed a list of ResponseEmptyVehicle and renders each one in one of three row layouts. getItemViewType pulls the vehicle at a position straight out of mList. It checks the transport-type code against the VEHICLE, RAILWAY and SHIP codes of TransportTypeEnum and returns 0, 1 or 2. When none matches, it falls back to the vehicle type, keeping 1 or 2 and turning anything else into 0. onBindViewHolder also indexes mList directly, and getItemCount is simply the list size, or zero for a null list. So every position in the adapter is a position in the caller's list, and every vehicle in that list is shown.

The missing piece is narrowing. Both screens that use this adapter build it from their own list and register themselves as click listeners. A "show only rail" or "show only sea" choice on those screens would, today, mean keeping a second filtered list in each activity and keeping it in step with the first, or swapping adapters. The adapter already knows which kind each vehicle is, because it decides the layout from that. It is the natural owner of the filter.

A second weakness sits in onCreateViewHolder. The holder starts as null, and three independent if blocks each build one when the view type is 0, 1 or 2. The comment argues that null is never returned because getItemViewType only yields those three values. That holds only as long as the two methods agree, and the method is annotated @Nullable, which tells tools the opposite of what RecyclerView requires. Once I move the type decision into a shared mapping with named values, I want the creation side to be total: rail and sea get their layouts, and anything else gets the road layout. That is the same fallback getItemViewType already uses for unmatched vehicles.

I start by naming the three row layouts as public constants, VIEW_TYPE_ROAD, VIEW_TYPE_RAIL and VIEW_TYPE_SEA, with the same values 0, 1 and 2. I add FILTER_ALL as -1, a value no layout uses. They are public because callers have to pass one of them to choose a filter. Keeping the numeric values unchanged means the view types RecyclerView sees do not change, so recycling between rows of the same kind behaves as it does now.

The mapping from vehicle to layout moves into a private resolveViewType. getItemViewType becomes a one-line call on the vehicle at the position. The order of checks stays the same: the transport code wins whenever it matches, and only then does the vehicle type decide. The final expression still compares vehicleType against the literals 1 and 2, because those are values of the vehicle's own field. It does not compare against the view-type constants, even though the numbers happen to coincide, and only the fallback is written as VIEW_TYPE_ROAD. The filter goes through this same method, so a filtered list contains exactly the vehicles that would be drawn with the chosen layout. That includes the ones that land on the road layout only as a fallback.

For the filter itself I considered building a filtered copy of the list whenever the filter changes. That breaks as soon as a caller adds vehicles to its own list and calls notifyDataSetChanged, which list screens like these probably do when they load more or refresh. The copy would go stale without the adapter noticing. Registering a data observer on the adapter to rebuild the copy is possible, but it depends on observer ordering and still mishandles item-range notifications. So I resolve positions on demand instead. With FILTER_ALL, getItem returns mList.get(position), exactly as today. With a filter, getItem walks the list and returns the position-th vehicle whose resolved type matches. getItemCount counts the matches in the same way. This costs a pass over the list per lookup, which is fine for recommendation and search results of modest size, and it can never disagree with the caller's list.

getItem is public. A screen that works with adapter positions, for example in a scroll or selection handler, can ask which vehicle a shown row holds without redoing the filter itself. If a position lies past the matching vehicles, it throws IndexOutOfBoundsException with the position and the number of vehicles shown. That mirrors what mList.get already does in the unfiltered case.

setTransportFilter accepts FILTER_ALL or one of the three view types and throws IllegalArgumentException for anything else. A silently ignored typo would leave the list looking unfiltered and be hard to spot. Setting the filter it already has does nothing. A real change calls notifyDataSetChanged, because every position may shift. getTransportFilter returns the current value, so a screen can restore its tab or chip state. The documentation also says that while a filter is on, positions refer to the shown rows. A caller that notifies by positions in its own list should use notifyDataSetChanged instead. Nothing changes for callers that never set a filter.

getCountForViewType counts, across the whole list and ignoring the current filter, how many vehicles resolve to a given layout. A screen can then label its choices with counts that do not collapse to zero for the kinds that are currently hidden. A null list gives zero here, and getItemCount keeps its null check first, so a null list still shows nothing in any filter state. The comment on mList changes to say that the row lookups go through getItem.

onBindViewHolder now takes its vehicle from getItem instead of mList. That matters: with a filter, adapter position 0 may be the fifth entry of the caller's list. The click listener captures that resolved vehicle, so a tap still reports the vehicle the row shows, and the listener is still read at click time. setVariable with the same id, executePendingBindings and the per-bind listener replacement stay as they are.

onCreateViewHolder becomes one if/else-if/else chain that inflates the rail layout for VIEW_TYPE_RAIL and the sea layout for VIEW_TYPE_SEA, and the road layout otherwise. The typed binding from each branch is assigned to a single ViewDataBinding. The holder is built once from its root. The annotation becomes @NonNull, and the comment about null no longer applies, so it goes. The remark about why the holder keeps a plain ViewDataBinding stays, merged with a note on the fallback.

Two examples show the result. Take a list with three vehicles. A has the VEHICLE transport code. B has an unmatched transport code and vehicle type 2. C has the RAILWAY code. Today getItemCount is 3, and positions 0, 1 and 2 get view types 0, 2 and 1. With the new code and no filter, that is unchanged. After setTransportFilter(VIEW_TYPE_SEA), getItemCount is 1, and position 0 is B with view type 2. After setTransportFilter(VIEW_TYPE_ROAD), the count is 1 and position 0 is A. A fourth vehicle with an unmatched code and vehicle type 7 resolves to the road layout, so the road filter shows it too, and getCountForViewType(VIEW_TYPE_ROAD) reports 2 whatever the filter is.

A test should fix the following. Unfiltered behaviour is identical to today for every view type, including both fallback paths. The filtered count and getItem agree with the resolved types in list order. Changing the caller's list and notifying is reflected under an active filter without resetting it. Per-kind counts ignore the filter. An unknown filter value is rejected. Setting the same filter twice does not notify. It should also check that onCreateViewHolder returns a road-layout holder for a type outside the three, and that a bound row's click reports the filtered vehicle rather than the one at the same index in the caller's list.

@@ -28,6 +28,18 @@
 
 public class EmptyVehicleAdapter extends RecyclerView.Adapter<EmptyVehicleAdapter.EmptyVehicleViewHolder> implements View.OnClickListener {
 
+    /** Row layout for road transport (陆运); also used when nothing else matches. */
+    public static final int VIEW_TYPE_ROAD = 0;
+
+    /** Row layout for rail transport (铁运). */
+    public static final int VIEW_TYPE_RAIL = 1;
+
+    /** Row layout for sea transport (海运). */
+    public static final int VIEW_TYPE_SEA = 2;
+
+    /** Filter value that shows every vehicle, whatever its row layout. */
+    public static final int FILTER_ALL = -1;
+
     private Context mContext;
 
     /**
@@ -41,11 +53,60 @@
     }
 
     /**
-     * With a null list the count is zero, so getItemViewType and onBindViewHolder, which index the
-     * list directly, are not called.
+     * With a null list the count is zero, so getItemViewType and onBindViewHolder, which look up
+     * their rows through getItem, are not called. The list itself is never changed by filtering.
      */
     private List<ResponseEmptyVehicle> mList;
 
+    /**
+     * FILTER_ALL, or the row layout whose vehicles are the only ones shown.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Shows only the vehicles that use the given row layout, or all of them for FILTER_ALL.
+     * While a filter is set, adapter positions refer to the shown rows, so callers that change
+     * their list should refresh with notifyDataSetChanged.
+     */
+    public void setTransportFilter(int filter) {
+        if (filter != FILTER_ALL && filter != VIEW_TYPE_ROAD && filter != VIEW_TYPE_RAIL && filter != VIEW_TYPE_SEA) {
+            throw new IllegalArgumentException("Unknown transport filter: " + filter);
+        }
+
+        if (mFilter == filter) {
+            return;
+        }
+
+        mFilter = filter;
+
+        notifyDataSetChanged();
+    }
+
+    public int getTransportFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the vehicles in the whole list that use the given row layout, whatever the current
+     * filter is, so that every choice can be labelled with its size.
+     */
+    public int getCountForViewType(int viewType) {
+
+        if (mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ResponseEmptyVehicle emptyVehicle : mList) {
+            if (resolveViewType(emptyVehicle) == viewType) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     public EmptyVehicleAdapter(Context context, List<ResponseEmptyVehicle> list) {
 
@@ -55,47 +116,34 @@
 
     }
 
-    @Nullable
+    @NonNull
     @Override
     public EmptyVehicleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType only returns 0, 1 or 2, so one of the branches below always assigns the
-        // holder, and null is not returned.
-        EmptyVehicleViewHolder holder = null;
-
-        if (viewType == 0) {
+        // Each branch builds the same holder type; only the layout and the generated binding class
+        // differ, which is why the holder keeps a plain ViewDataBinding. Any type other than rail
+        // or sea gets the road layout, so a holder is always returned.
+        ViewDataBinding binding;
+
+        if (viewType == VIEW_TYPE_RAIL) {
+            ItemEmptyVehicleRecommendRailBinding railBinding = DataBindingUtil.inflate(inflater, R.layout.item_empty_vehicle_recommend_rail, parent, false);
+
+            binding = railBinding;
+        } else if (viewType == VIEW_TYPE_SEA) {
+            ItemEmptyVehicleRecommendSeaBinding seaBinding = DataBindingUtil.inflate(inflater, R.layout.item_empty_vehicle_recommend_sea, parent, false);
+
+            binding = seaBinding;
+        } else {
             ItemEmptyVehicleRecommendRoadBinding roadBinding = DataBindingUtil.inflate(inflater, R.layout.item_empty_vehicle_recommend_road, parent, false);
 
-            View view = roadBinding.getRoot();
-
-            holder = new EmptyVehicleAdapter.EmptyVehicleViewHolder(view);
-
-            holder.setBinding(roadBinding);
-        }
-
-        // Each branch builds the same holder type; only the layout and the generated binding class
-        // differ, which is why the holder keeps a plain ViewDataBinding.
-        if (viewType == 1) {
-            ItemEmptyVehicleRecommendRailBinding railBinding = DataBindingUtil.inflate(inflater, R.layout.item_empty_vehicle_recommend_rail, parent, false);
-
-            View view = railBinding.getRoot();
-
-            holder = new EmptyVehicleAdapter.EmptyVehicleViewHolder(view);
-
-            holder.setBinding(railBinding);
-        }
-
-        if (viewType == 2) {
-            ItemEmptyVehicleRecommendSeaBinding seaBinding = DataBindingUtil.inflate(inflater, R.layout.item_empty_vehicle_recommend_sea, parent, false);
-
-            View view = seaBinding.getRoot();
-
-            holder = new EmptyVehicleAdapter.EmptyVehicleViewHolder(view);
-
-            holder.setBinding(seaBinding);
-        }
+            binding = roadBinding;
+        }
+
+        EmptyVehicleViewHolder holder = new EmptyVehicleAdapter.EmptyVehicleViewHolder(binding.getRoot());
+
+        holder.setBinding(binding);
 
         return holder;
     }
@@ -103,23 +151,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        ResponseEmptyVehicle emptyVehicle = mList.get(position);
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a vehicle to its row layout. The filter uses the same mapping, so a filtered list shows
+     * exactly the rows that would be drawn with the chosen layout.
+     */
+    private int resolveViewType(ResponseEmptyVehicle emptyVehicle) {
 
         // The transport-type codes are checked first, so whenever one matches it decides the
         // layout, whatever the vehicle type is.
         if (TransportTypeEnum.VEHICLE.getCode().equals(emptyVehicle.getTransportType())){
 
-            return 0;//陆运
+            return VIEW_TYPE_ROAD;//陆运
         }
 
         if (TransportTypeEnum.RAILWAY.getCode().equals(emptyVehicle.getTransportType())){
 
-            return 1;//铁运
+            return VIEW_TYPE_RAIL;//铁运
         }
 
         if (TransportTypeEnum.SHIP.getCode().equals(emptyVehicle.getTransportType())){
 
-            return 2;//海运
+            return VIEW_TYPE_SEA;//海运
         }
 
         // When no code matches, the vehicle type is used when its value is 1 or 2; any other
@@ -127,13 +182,13 @@
         int vehicleType = emptyVehicle.getVehicleType();
         // Example: an unmatched transport type with vehicle type 2 gives the sea layout, and with
         // vehicle type 7 it gives the road layout.
-        return vehicleType == 1 || vehicleType == 2 ? vehicleType : 0;
+        return vehicleType == 1 || vehicleType == 2 ? vehicleType : VIEW_TYPE_ROAD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EmptyVehicleViewHolder holder, int position) {
 
-        final ResponseEmptyVehicle emptyVehicle = mList.get(position);
+        final ResponseEmptyVehicle emptyVehicle = getItem(position);
         // This may be any of the three row bindings, so the vehicle is set by variable id rather
         // than through a typed setter.
         final ViewDataBinding binding = holder.getBinding();
@@ -158,7 +213,35 @@
     @Override
     public int getItemCount() {
 
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+
+        return mFilter == FILTER_ALL ? mList.size() : getCountForViewType(mFilter);
+    }
+
+    /**
+     * Returns the vehicle shown at the given adapter position. Without a filter this is the entry
+     * at the same index of the list; with one it is the position-th vehicle using that layout.
+     */
+    public ResponseEmptyVehicle getItem(int position) {
+
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+
+        int index = 0;
+
+        for (ResponseEmptyVehicle emptyVehicle : mList) {
+            if (resolveViewType(emptyVehicle) == mFilter) {
+                if (index == position) {
+                    return emptyVehicle;
+                }
+                index++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + index + " vehicles shown");
     }
 
     @Override
